Between course phases the score bar, score text, progress bars, back button and toggles vanish instantly and only come back when phase 4 fades in. A screen that wants the learner to keep seeing the score and controls through a transition has no way to ask for that. Add an opt-in way to keep the header controls on screen during the phase 2 and phase 3 fade-outs. The phase 4 fade-in should then leave already visible controls alone instead of blinking them to transparent. Existing callers must behave exactly as today.

Today two fade-out steps, action 2 for phase 2 and action 4 for phase 3, start with the same block. It sets backButton, scoreBar, scoreText, totalBar, bkgdBar, soundsToggle and answersToggle to INVISIBLE, plus romanToggle when hasPhonetics is set. The phase views then fade over fadeOutMs. Action 5 undoes this. It sets every header control to alpha 0, makes it VISIBLE, and animates it back to alpha 1 over fadeInMs, alongside text4, listen4 and the three phase 4 choices.

That is all hard-wired. The task has only a screen and an action code, so every transition drops the header, whatever the screen would prefer. The header is the one part of the layout that does not belong to a phase. Taking it away for the length of a fade, then fading it back in, is a choice the screen might want to make differently.

The option has to live on the task itself. Callers build tasks as new CourseV1Task(ctx, 2), new CourseV1Task(this, 9) and so on, and all of those must still compile and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with keepHeader false. The flag becomes a public final field, next to course and action, so the task stays an immutable description of one step. I considered reading a field on the screen instead. That would mean defining something on VCCourseV1, which this change should not do. Per-task also lets a caller choose per transition.

The header list is written out three times in action 5 and once each in actions 2 and 4, always in the same order with the same hasPhonetics guard. I gather it into one static helper. It returns the views in that exact order: backButton, scoreBar, scoreText, totalBar, bkgdBar, soundsToggle, answersToggle, then romanToggle only when hasPhonetics is true. The class-wide rule that romanToggle is touched only under hasPhonetics now has a single home. So the comment that states it moves from action 5 onto the helper. Every field listed is already called with setVisibility, setAlpha and animate, so each is a View and fits a List<View>. That needs java.util.ArrayList and java.util.List imported.

For the fade-outs, a second helper hides the header. It returns at once when keepHeader is set. Otherwise it sets each header view INVISIBLE, in the same order as the old statements. Actions 2 and 4 each call it in place of their eight-line block. The phase view fades and their listener indices 0 to 9 and 10 to 14 stay as they are. The comment in action 2 that explains INVISIBLE keeping layout space still holds. It gains a clause saying the controls stay put when keepHeader is set.

Action 5 is the subtle part. If the header was kept visible, the present code would still force each control to alpha 0 and then fade it back. The learner would see the score flash out and fade in, which is what the option is meant to avoid. Simply skipping the header whenever keepHeader is set is not safe either. A caller could post action 4 with the flag off and action 5 with it on. The header would then be INVISIBLE and action 5 would never show it again.

So a third helper picks the header views to fade in. With keepHeader false it returns the whole list, which reproduces today's behaviour. With keepHeader true it returns only the views whose visibility is not VISIBLE. Whatever is hidden gets faded in, and whatever is on screen is left untouched.

I keep action 5's three passes in their present order: all alphas to 0, then all visibilities, then all animations. The header loop comes first in each pass, before the phase 4 views, as the individual statements do now. The same list object drives all three loops. It is computed once before any alpha changes, so a view cannot drop in or out between passes. The comments over the first two passes say every view starts at 0 and is raised from 0 to 1. I reword them to speak of the views being faded, and add that visible header controls are left alone under keepHeader. The setListener(null) comment still describes what each animated view gets.

Take an example where hasPhonetics is true and an existing caller posts action 4 and then action 5 with two arguments. Today action 4 makes eight header controls INVISIBLE and fades pic3, listen3 and the three choices with indices 10 to 14. Action 5 then resets those eight plus the five phase 4 views to alpha 0, makes them VISIBLE, and fades them in over fadeInMs. Under the new lines keepHeader is false. hideHeader walks the same eight views in the same order, and headerToFadeIn returns all eight. The calls made are identical.

Now take a caller that passes true to both. Under the new lines action 4 leaves all eight controls VISIBLE at alpha 1 while the phase 3 views fade. Action 5 finds every header view VISIBLE, gets an empty list, and fades only text4, listen4 and the three choices. Mix them, with action 4 false and action 5 true, and all eight are in the list and come back through the same loop, exactly as today.

With hasPhonetics false, romanToggle is never in the list, so it is never hidden, reset or animated. That matches every current block. If a header control were left mid-fade from some other animation, keepHeader would see it as VISIBLE and skip it. Nothing in these steps fades the header out, though, so under this option the header sits at alpha 1.

There is a reason the option is opt-in and defaults to off. Hiding the header during a fade also keeps the learner from tapping backButton, soundsToggle or answersToggle while phase views are disappearing and listeners are about to fire. A screen that keeps the header must be ready for those taps mid-transition. That is a decision for the screen, not something to change for every existing caller. Actions 0, 1, 3, 6, 7, 8 and the default branch do not touch the header and ignore the flag.

A test should pin down three things. First, with the two-argument constructor, actions 2 and 4 leave every header control INVISIBLE, and romanToggle only when hasPhonetics is set. Second, with keepHeader true, those controls keep their visibility and alpha through actions 2 and 4, and action 5 does not drop their alpha below 1. Third, with action 4 built without the flag and action 5 with it, action 5 still ends with every header control VISIBLE and animating to alpha 1 over fadeInMs.

@@ -4,7 +4,8 @@
  * each view its own CourseAnimEndListener index. Other steps store the phase number before calling
  * into the screen, fade the phase 4 views in, show the feedback dialog, play sounds, or pass the
  * collected logs to the answers screen. Every step reads and writes fields of the shared
- * VCCourseV1 object, so the views it touches must already exist.
+ * VCCourseV1 object, so the views it touches must already exist. A task built with keepHeader set
+ * leaves the header controls on screen during fade-outs and fades in only the hidden ones.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.dalvivel.dalvivel.VCCourseV1;
 import com.silvermoonapps.learnenglishlanguageculturelite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseV1Task implements Runnable {
 
     public final VCCourseV1 course;
@@ -24,9 +28,20 @@
      */
     public final int action;
 
+    /**
+     * When true, the fade-out steps leave the header controls on screen, and the phase 4 fade-in
+     * fades only header controls that are not already VISIBLE. False by default.
+     */
+    public final boolean keepHeader;
+
     public CourseV1Task(VCCourseV1 course, int action) {
+        this(course, action, false);
+    }
+
+    public CourseV1Task(VCCourseV1 course, int action, boolean keepHeader) {
         this.course = course;
         this.action = action;
+        this.keepHeader = keepHeader;
     }
 
     @Override
@@ -55,17 +70,9 @@
                 // for the same length of time.
                 long duration = screen.fadeOutMs;
                 // The header controls disappear at once with INVISIBLE, which keeps their layout
-                // space, while the phase 2 views below fade out.
-                screen.backButton.setVisibility(View.INVISIBLE);
-                screen.scoreBar.setVisibility(View.INVISIBLE);
-                screen.scoreText.setVisibility(View.INVISIBLE);
-                screen.totalBar.setVisibility(View.INVISIBLE);
-                screen.bkgdBar.setVisibility(View.INVISIBLE);
-                screen.soundsToggle.setVisibility(View.INVISIBLE);
-                screen.answersToggle.setVisibility(View.INVISIBLE);
-                if (screen.hasPhonetics) {
-                    screen.romanToggle.setVisibility(View.INVISIBLE);
-                }
+                // space, while the phase 2 views below fade out. With keepHeader they stay as
+                // they are.
+                hideHeader(screen);
                 // Each fading view gets a separate listener, with indices 0 to 9 in order from
                 // pic2A to text2.
                 screen.pic2A.animate().alpha(0f).setDuration(duration).setListener(new CourseAnimEndListener(screen, 0));
@@ -90,16 +97,7 @@
             case 4: {
                 final VCCourseV1 screen = course;
                 long duration = screen.fadeOutMs;
-                screen.backButton.setVisibility(View.INVISIBLE);
-                screen.scoreBar.setVisibility(View.INVISIBLE);
-                screen.scoreText.setVisibility(View.INVISIBLE);
-                screen.totalBar.setVisibility(View.INVISIBLE);
-                screen.bkgdBar.setVisibility(View.INVISIBLE);
-                screen.soundsToggle.setVisibility(View.INVISIBLE);
-                screen.answersToggle.setVisibility(View.INVISIBLE);
-                if (screen.hasPhonetics) {
-                    screen.romanToggle.setVisibility(View.INVISIBLE);
-                }
+                hideHeader(screen);
                 // Same fade-out as action 2, for the phase 3 picture and choices. Listener indices
                 // continue from 10 to 14 so they do not clash with 0 to 9.
                 screen.pic3.animate().alpha(0f).setDuration(duration).setListener(new CourseAnimEndListener(screen, 10));
@@ -117,19 +115,12 @@
                 // fadeInMs, not fadeOutMs, sets the length of every fade-in in this step.
                 long duration = screen.fadeInMs;
 
-                // Every view starts at alpha 0 before turning VISIBLE, so nothing flashes at full
-                // opacity before fading in over fadeInMs.
-                screen.backButton.setAlpha(0f);
-                screen.scoreBar.setAlpha(0f);
-                screen.scoreText.setAlpha(0f);
-                screen.totalBar.setAlpha(0f);
-                screen.bkgdBar.setAlpha(0f);
-                screen.soundsToggle.setAlpha(0f);
-                screen.answersToggle.setAlpha(0f);
-                // romanToggle is touched only when hasPhonetics is set, in every step of this
-                // class.
-                if (screen.hasPhonetics) {
-                    screen.romanToggle.setAlpha(0f);
+                // Every view being faded starts at alpha 0 before turning VISIBLE, so nothing
+                // flashes at full opacity before fading in over fadeInMs. With keepHeader, header
+                // controls that are already VISIBLE are left untouched.
+                List<View> header = headerToFadeIn(screen);
+                for (View view : header) {
+                    view.setAlpha(0f);
                 }
                 screen.text4.setAlpha(0f);
                 screen.listen4.setAlpha(0f);
@@ -138,16 +129,9 @@
                 screen.choice4C.setAlpha(0f);
 
                 // Visibility is switched only after every alpha is 0; the fades below then raise
-                // each view from 0 to 1.
-                screen.backButton.setVisibility(View.VISIBLE);
-                screen.scoreBar.setVisibility(View.VISIBLE);
-                screen.scoreText.setVisibility(View.VISIBLE);
-                screen.totalBar.setVisibility(View.VISIBLE);
-                screen.bkgdBar.setVisibility(View.VISIBLE);
-                screen.soundsToggle.setVisibility(View.VISIBLE);
-                screen.answersToggle.setVisibility(View.VISIBLE);
-                if (screen.hasPhonetics) {
-                    screen.romanToggle.setVisibility(View.VISIBLE);
+                // each faded view from 0 to 1.
+                for (View view : header) {
+                    view.setVisibility(View.VISIBLE);
                 }
                 screen.text4.setVisibility(View.VISIBLE);
                 screen.listen4.setVisibility(View.VISIBLE);
@@ -158,15 +142,8 @@
                 // setListener(null) replaces any listener left on the view's animator, such as an
                 // end listener from an earlier fade-out, so that listener does not also fire when
                 // this fade-in ends.
-                screen.backButton.animate().alpha(1f).setDuration(duration).setListener(null);
-                screen.scoreBar.animate().alpha(1f).setDuration(duration).setListener(null);
-                screen.scoreText.animate().alpha(1f).setDuration(duration).setListener(null);
-                screen.totalBar.animate().alpha(1f).setDuration(duration).setListener(null);
-                screen.bkgdBar.animate().alpha(1f).setDuration(duration).setListener(null);
-                screen.soundsToggle.animate().alpha(1f).setDuration(duration).setListener(null);
-                screen.answersToggle.animate().alpha(1f).setDuration(duration).setListener(null);
-                if (screen.hasPhonetics) {
-                    screen.romanToggle.animate().alpha(1f).setDuration(duration).setListener(null);
+                for (View view : header) {
+                    view.animate().alpha(1f).setDuration(duration).setListener(null);
                 }
                 screen.text4.animate().alpha(1f).setDuration(duration).setListener(null);
                 screen.listen4.animate().alpha(1f).setDuration(duration).setListener(null);
@@ -225,4 +202,53 @@
             }
         }
     }
+
+    /**
+     * The header controls in their fixed order. romanToggle is included only when hasPhonetics
+     * is set, as it is touched only then in every step of this class.
+     */
+    private static List<View> headerViews(VCCourseV1 screen) {
+        List<View> views = new ArrayList<>();
+        views.add(screen.backButton);
+        views.add(screen.scoreBar);
+        views.add(screen.scoreText);
+        views.add(screen.totalBar);
+        views.add(screen.bkgdBar);
+        views.add(screen.soundsToggle);
+        views.add(screen.answersToggle);
+        if (screen.hasPhonetics) {
+            views.add(screen.romanToggle);
+        }
+        return views;
+    }
+
+    /**
+     * Makes the header controls INVISIBLE at once, unless keepHeader is set.
+     */
+    private void hideHeader(VCCourseV1 screen) {
+        if (keepHeader) {
+            return;
+        }
+        for (View view : headerViews(screen)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The header controls the phase 4 fade-in should fade: all of them, or with keepHeader only
+     * those that are not already VISIBLE.
+     */
+    private List<View> headerToFadeIn(VCCourseV1 screen) {
+        List<View> views = headerViews(screen);
+        if (!keepHeader) {
+            return views;
+        }
+        List<View> hidden = new ArrayList<>();
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
 }
